A cable section on a signal path can remember only one wire. When a signal runs over more than one wire of the same cable, such as a pair, naming the second wire silently discards the first, so the path is recorded incompletely.

Let a section hold several wires in order, each once, ignoring missing ones, and let callers read them all. Code that sets or reads a single wire must keep working: setting replaces everything, reading gives the first. Equality should cover all wires in order, and a section whose wire was cleared should equal one that never had any.

The class keeps its wire in a single field, lti, of type Optional<Wire>. setWire overwrites that field with Optional.ofNullable of its argument, and getWire hands it back, turning a null field into an empty Optional. There is room for exactly one wire, and no way to say that a section uses two. A signal that travels over a pair within one cable can only be described by half, and whoever calls setWire a second time loses the first wire without any sign of it.

The field also has three states where two would do. It is null before setWire is called, an empty Optional after setWire(null), and a filled Optional otherwise. getWire hides the difference between the first two, but equals does not: it tests lti for null and then compares the Optionals, so a section that was never given a wire is unequal to one that was given null. The comment on the field says hashCode separates them as well, but that is not so, since a null field contributes 0 and an empty Optional hashes to 0 too. If I change how wires are held, I want that third state gone rather than carried over.

My choice is to replace the Optional with a list of wires that exists from construction on and is empty when there is none. An alternative would be to keep lti and put a second collection beside it for further wires, but then every reader has to combine two fields, and clearing or comparing can get one of them wrong. Another would be to create one CablePPV per wire. That needs no change here, but it turns one stretch of cable with one length into several objects. The wires of a pair share the cable, the Ppv and the length, so they belong in one object.

Existing callers fix what the old methods must keep doing. The database code creates a section and calls setWire on it, the merge layouter does the same, and the drawing code checks getWire for presence and then takes its value for a label. So setWire stays a replacing operation: it empties the list and then adds its argument, which leaves at most one wire. getWire returns the first entry as an Optional, or an empty one. For anyone who only uses these two methods, the values read back are the same as today.

For the new ability I add addWire, which appends, and getWires, which returns all wires in order. addWire refuses a wire that is already held, because the same wire listed twice on one section says nothing new and would make two equal descriptions compare as different. It also ignores null, so setWire(null) can go through it and simply leave the list empty. That also means null never enters the list, which matters because findFirst throws on a null element and the hash loop calls hashCode on every entry. A boolean result tells the caller whether the wire was taken.

getWires could return a read-only view of the internal list, but a caller looping over that view while calling setWire or addWire on the same section could run into a ConcurrentModificationException. I prefer an unmodifiable copy. These lists should hold one or two entries, so the copy costs next to nothing, and nobody outside can alter the wires without going through the class.

Take two wires A and B that are not equal, with hash codes 7 and 11. Today setWire(A) followed by setWire(B) leaves getWire returning B, and A is gone. That sequence gives the same result afterwards, because replacing is what setWire means. With setWire(A) followed by addWire(B), getWire returns A and getWires returns A and B in that order. A second addWire(B) returns false and leaves the list at two entries.

For the hash I do not use the list's own hashCode, which starts at 1 for an empty list and so would shift the hash of every section, including those with no wire or one wire. Sections may sit in hash-based collections whose iteration order somebody has got used to. Folding the wire hashes from a start of 0 avoids this: no wire contributes 0 and A alone contributes 7, both exactly as now, while A and B together give 31 times 7 plus 11, which is 228. As before, changing the wires of a section already used as a hash key alters its hash, so wires should be filled in first.

Equality compares the two lists directly. Order counts, so A then B is not equal to B then A. That is deliberate, since the first wire is the one getWire reports, and two equal sections should not answer that question differently. The one difference for existing code is that setWire(null) now leaves a section equal to one that never had a wire. Both already report an empty Optional and share a hash, so I consider this a correction. The header comment and the field comment both describe the old single-wire state and have to be rewritten with it.

Tests should pin down the replacing behaviour of setWire after several wires were added, the order from getWires, the refusal of duplicates and null, and that the returned list cannot be modified. They should also check equality for a cleared and an untouched section, inequality for swapped order, and unchanged hash contributions for zero and one wire. The drawing code will still label only the first wire, since it reads getWire, and the loading code still sets one. Moving them to several wires is separate work that can build on this.

@@ -1,13 +1,16 @@
 /*
- * Holds a Cable together with a Ppv, a length and an optional wire. Equality and hash cover the
- * cable, the wire field and the Ppv but not the length, so two objects that differ only in length
- * are equal.
+ * Holds a Cable together with a Ppv, a length and any number of wires. Equality and hash cover the
+ * cable, the wires in their order and the Ppv but not the length, so two objects that differ only
+ * in length are equal.
  */
 package de.daldavik.infocable.modules.signalpath.model;
 
 import de.daldavik.infocable.model.connect.Ppv;
 import de.daldavik.infocable.model.instance.Wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class CablePPV {
@@ -16,12 +19,10 @@
     private Ppv ppv;
     private double length;
     /**
-     * Null until setWire is called, and getWire maps that to an empty Optional. After
-     * setWire(null) the field holds an empty Optional rather than null, so equals and hashCode
-     * treat such an object as different from one where setWire was never called, although getWire
-     * returns the same for both.
+     * The wires of the cable that are in use, in the order they were added. Empty if no wire is
+     * known; never contains null or the same wire twice.
      */
-    private Optional<Wire> lti;
+    private final List<Wire> wires = new ArrayList<>();
 
     public CablePPV(Cable cable, Ppv ppv, double length) {
         this.cable = cable;
@@ -33,12 +34,38 @@
         return cable;
     }
 
+    /**
+     * Returns the first wire, or an empty Optional if there is none.
+     */
     public Optional<Wire> getWire() {
-        return lti != null ? lti : Optional.empty();
+        return wires.stream().findFirst();
     }
 
+    /**
+     * Replaces all wires by the given one. Null leaves no wire at all.
+     */
     public void setWire(Wire lti) {
-        this.lti = Optional.ofNullable(lti);
+        wires.clear();
+        addWire(lti);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all wires in the order they were added.
+     */
+    public List<Wire> getWires() {
+        return Collections.unmodifiableList(new ArrayList<>(wires));
+    }
+
+    /**
+     * Adds a further wire behind those already held. Null and wires already held are ignored.
+     *
+     * @return true if the wire was added
+     */
+    public boolean addWire(Wire wire) {
+        if (wire == null || wires.contains(wire)) {
+            return false;
+        }
+        return wires.add(wire);
     }
 
     public Ppv getPpv() {
@@ -54,7 +81,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((cable == null) ? 0 : cable.hashCode());
-        result = prime * result + ((lti == null) ? 0 : lti.hashCode());
+        int wiresHash = 0;
+        for (Wire wire : wires) {
+            wiresHash = prime * wiresHash + wire.hashCode();
+        }
+        result = prime * result + wiresHash;
         result = prime * result + ((ppv == null) ? 0 : ppv.hashCode());
         return result;
     }
@@ -78,11 +109,7 @@
         } else if (!cable.equals(other.cable)) {
             return false;
         }
-        if (lti == null) {
-            if (other.lti != null) {
-                return false;
-            }
-        } else if (!lti.equals(other.lti)) {
+        if (!wires.equals(other.wires)) {
             return false;
         }
         if (ppv == null) {
